Stop searches that take the availability flag only accept a plain true or false. A screen where that filter is optional has no way to say "do not filter": it has to test for a missing value itself and pick a different search, and forgetting the test ends in a null failure. Let callers search by key, by text, or list all stops with an availability filter that may be left unset, in which case availability plays no part. Existing searches must keep their signatures and results, and the documentation should make clear which searches require the flag.

The three availability searches, buscaCveDisponivelTotalBus and the two forms of buscaDisponivelTotalBus, all take a primitive boolean named b. A primitive has two states, while an optional filter has three: available, not available, and not asked for. The third state exists only as a different method: buscarCVE for a key, buscar for a code or description, and obtenerTodos for everything.

That leaves the choice to each caller. At least one combo box in the program holds the flag as a Boolean and calls booleanValue() on it before searching, so the value is boxed on the calling side already. Any such caller has to remember the null test and also know which unfiltered search matches which filtered one. Nothing in the interface states that pairing today.

Take the key "CUN" with a Boolean that is null. Passed to buscaCveDisponivelTotalBus as things stand, the unboxing throws a NullPointerException before any search starts. With the new buscarCVEPorDisponibilidad the same pair of values leads to buscarCVE("CUN"). With Boolean.FALSE, the new method calls buscaCveDisponivelTotalBus("CUN", false), which is exactly what a careful caller writes by hand now. False must not be confused with unset, so the test is on null only.

I considered widening the existing parameter from boolean to Boolean. The implementing class declares these methods with the primitive, so it would stop satisfying the interface. Adding Boolean overloads under the same names is not much better: a call that passes a boxed value today would quietly bind to the new overload, and two methods differing only in boxing are easy to misread. Separate names avoid both problems.

New abstract methods would also force a change in the implementing class, although the behaviour needs nothing from it beyond what the interface already promises. Default methods fit, because each is only a choice between two searches declared here. They do need source level 8 or later, which still has to be checked in the build settings, since nothing else in these places relies on it.

The text search deserves care. The unfiltered buscar(String) is documented as matching the code or the description, whereas the filtered counterpart takes descparada, so it probably looks at the description alone. Setting the flag can therefore narrow the text match as well as the availability. I could try to hide that by joining a key search and a description search, but removing duplicates would depend on how Parada defines equality, and ordering would become my invention. I prefer to delegate and say so in the Javadoc of buscarPorDisponibilidad.

Listing everything is simpler: obtenerTodosPorDisponibilidad goes to obtenerTodos() when the value is null and to the flag-only search otherwise. Here, too, I leave the results alone and return whatever list the chosen search gives, with no copying or sorting. Null or blank text is likewise passed through untouched, so each search keeps its own treatment of it.

The documentation has to move with this. The meaning of null belongs in one place, the interface comment, so that the three new methods agree on it. The existing flag searches get a pointer to their optional counterparts, and the description search, which has no comment at all, gains one. Renaming b to disponivel in those signatures is safe for callers and implementers, as Java does not bind arguments by parameter name, and it makes the mandatory flag readable next to the optional one.

One runtime point is worth checking. If the service is reached through a proxy, the default method probably runs on the target object, and its inner call to the chosen search then does not pass through the proxy again. For plain reads that is likely harmless, but if the search methods carry their own transaction settings, those would not be applied on the inner call. It is worth confirming before screens start using the new methods.

A test can use a small stub of the interface that records which search is called and with what arguments. For each of the three new methods it should pin down null, Boolean.TRUE and Boolean.FALSE: null reaches the unfiltered search, the other two reach the filtered one with the same value, and the returned list is the very one the stub supplies. The FALSE case matters most, since treating it as unset is the natural mistake. With a mocking library, the default methods must be told to run for real, otherwise the test only exercises the mock.

@@ -14,6 +14,10 @@
 
 /**
  * The Interface ParadaService.
+ * <p>
+ * In the searches whose name ends in PorDisponibilidad the availability filter is
+ * optional: <code>null</code> leaves availability out of the search, while
+ * <code>true</code> and <code>false</code> are passed on as the flag.
  */
 public interface ParadaService {
 	
@@ -55,12 +59,42 @@
 	List<Parada> buscarCVE(String cveParada);
 	
 	/**
+	 * Searches by key with an optional availability filter.
+	 *
+	 * @param cveParada
+	 * @param disponivel availability to filter by, or null to ignore it
+	 * @return the stops found by the search that applies
+	 */
+	default List<Parada> buscarCVEPorDisponibilidad(String cveParada, Boolean disponivel) {
+		if (disponivel == null) {
+			return buscarCVE(cveParada);
+		}
+		return buscaCveDisponivelTotalBus(cveParada, disponivel.booleanValue());
+	}
+	
+	/**
 	 * retorna lista de paradas de origem por codigo y/o por descripcion.
 	 *
 	 * @param regID
 	 * @return retorna lista de todas las paradas de origem que contiene el codigo o descripcion
 	 */
 	List<Parada> buscar(String regID);
+	
+	/**
+	 * Searches by text with an optional availability filter. Without the filter the
+	 * text is matched as in {@link #buscar(String)}, by code or description; with it,
+	 * the text is used as the description.
+	 *
+	 * @param texto
+	 * @param disponivel availability to filter by, or null to ignore it
+	 * @return the stops found by the search that applies
+	 */
+	default List<Parada> buscarPorDisponibilidad(String texto, Boolean disponivel) {
+		if (disponivel == null) {
+			return buscar(texto);
+		}
+		return buscaDisponivelTotalBus(texto, disponivel.booleanValue());
+	}
 	
 	/**
 	 * Método crado para buscar parada por cve nombre e NodoID(com o metodo like)
@@ -81,6 +115,19 @@
 	 * @return lista de las Paradas
 	 */
 	List<Parada> obtenerTodos();
+	
+	/**
+	 * Lists the stops with an optional availability filter and no text filter.
+	 *
+	 * @param disponivel availability to filter by, or null to list all the stops
+	 * @return the stops found by the search that applies
+	 */
+	default List<Parada> obtenerTodosPorDisponibilidad(Boolean disponivel) {
+		if (disponivel == null) {
+			return obtenerTodos();
+		}
+		return buscaDisponivelTotalBus(disponivel.booleanValue());
+	}
 	
 	/**
 	 * Destinations that can be reached from the origin given.
@@ -108,15 +155,22 @@
 
 	/**
 	 * Searches by key together with a flag for TotalBus availability.
+	 * The flag is mandatory here; when it may be unset use
+	 * {@link #buscarCVEPorDisponibilidad(String, Boolean)}.
 	 */
-	List<Parada> buscaCveDisponivelTotalBus(String cveparada, boolean b);
-
-	List<Parada> buscaDisponivelTotalBus(String descparada, boolean b);
+	List<Parada> buscaCveDisponivelTotalBus(String cveparada, boolean disponivel);
 
 	/**
-	 * Applies only the flag, with no text filter.
+	 * Searches by description together with the same mandatory flag; when it may be
+	 * unset use {@link #buscarPorDisponibilidad(String, Boolean)}.
 	 */
-	List<Parada> buscaDisponivelTotalBus(boolean b);
+	List<Parada> buscaDisponivelTotalBus(String descparada, boolean disponivel);
+
+	/**
+	 * Applies only the flag, with no text filter. When the flag may be unset use
+	 * {@link #obtenerTodosPorDisponibilidad(Boolean)}.
+	 */
+	List<Parada> buscaDisponivelTotalBus(boolean disponivel);
 	
 	/**
 	 * Only the id and description are populated.
